Refreshing the feedback list works poorly. A pull on the list stops the swipe spinner at once and covers the screen with the regular progress display. Nothing tracks whether a request is already running. When the view is recreated before the first list has arrived, a second identical request goes out. A list that arrives after the view is torn down is written into views that no longer belong to the screen.

Wanted:
- A pull keeps its own spinner until the request ends.
- Pulling is not offered during the initial full-screen load.
- Only one request runs at a time.
- A list that arrives while the view is away is kept and shown when the view returns.
- After a pull, the new list is shown from its first row.

Today `fetchFeedback` always calls `showProgress`, then checks connectivity. It either asks the presenter for the list or calls `showMessage` with the no-internet text. `refreshFeedback`, the swipe listener target, first calls `swipeContainer.setRefreshing(false)` and then runs the same fetch. So a pull on the list looks exactly like an initial load. The spinner the user just pulled vanishes, and the full-screen progress takes its place. Progress ends only through `hideLoading` or `showMessage`, as the class header says.

Nothing records that a request is in flight. `initViews` runs on every view creation, and it calls `fetchFeedback` whenever `feedbackList` is still null. Take a first request that has not answered yet when the view is recreated, for example after navigating away and back within the same fragment instance. The fragment then calls `presenter.loadFeedbackList` a second time. Both answers eventually reach `showFeedbackList`.

That method takes care not to reverse the kept list twice. However, if two fresh lists arrive, each one is reversed and rendered, and the second simply replaces the first. The user pays for two requests and sees the list flash.

A related weakness is the view lifecycle. `feedbackList` is deliberately kept on the fragment so that a recreated view can show it without a new request. But `showFeedbackList` always touches `adapter` and `mRecyclerView`. If the answer lands between `onDestroyView` and the next `initViews`, those calls hit views that are no longer on screen, and probably unbound ones, since the base class keeps the unbinder. The list should only be stored then. The next `initViews` already knows how to show a kept list.

I want one small piece of state that lives on the fragment and drives everything. `isLoading` is true from the moment a request is handed to the presenter until `hideLoading` or `showMessage` arrives. `loadFromSwipe` says whether that request came from a pull. `scrollToTopOnResult` asks the next fresh list to be shown from its first row. `viewReady` is true between `initViews` and `onDestroyView`.

A single helper, `applyLoadingState`, maps that state onto the swipe container whenever the view exists. The spinner shows only while a pull-started request runs. The container is disabled only while a full-screen request runs. A companion `finishLoading` clears the two loading flags and reapplies the state. Both `hideLoading` and `showMessage` call it, so the existing rule that progress ends through those two callbacks still holds.

`fetchFeedback` gains a parameter saying whether the request comes from a pull. If a request is already running, it only reapplies the display state and returns, so no duplicate call reaches the presenter. If offline, it clears the pending scroll and calls `showMessage` with the same string as before. The kept list stays on screen because nothing clears it.

Otherwise it marks the request as running and shows the full-screen progress only for non-pull requests. Then it applies the swipe state and calls `presenter.loadFeedbackList(apiProvider)` exactly as today. `refreshFeedback` no longer stops the spinner itself. It just asks for a pull-started fetch, and `finishLoading` stops the spinner when the request ends.

One visible ordering change is that the connectivity check now comes before any progress is shown. Offline, the old code flashed the progress display and hid it in `showMessage`. The new code goes straight to the toast. `showMessage` still calls `hideProgress` unconditionally, as before, and for a never-shown progress that is probably a no-op in the base fragment. This still has to be checked there.

I considered keeping the pull visually identical to a first load, stopping the spinner and showing the regular progress, and only adding the in-flight flag. But the spinner already exists for exactly this purpose. Hiding it immediately is the awkward part the user sees. I also considered cancelling the first request when the view goes away. The presenter's interface only offers `loadFeedbackList`, and keeping the result is cheaper than fetching it again, which matches why `feedbackList` lives on the fragment in the first place.

In `initViews`, after the listener is wired, I set `viewReady` and apply the loading state. Then I keep the same branch: fetch when `feedbackList` is null, otherwise show the kept list. The fetch now returns early when a request from an earlier view is still running. If a pull-started refresh was in flight while the view was rebuilt, the new container shows the spinner again. If it was a full-screen load, the new container comes up disabled, and the progress display is probably still the one the base fragment showed. `onDestroyView` clears `viewReady` before calling super, so callbacks arriving afterwards only update state.

`showFeedbackList` keeps its logging and its reversal rule, with `list != feedbackList` as the test for a fresh list. It records whether the list is fresh before storing it. It then returns early when the view is not ready. Otherwise it renders as before and, for a fresh list with a pending scroll, calls `mRecyclerView.scrollToPosition(0)`.

Checking freshness matters. The kept list is re-shown from `initViews` while a pull may still be pending, and that re-show must not consume the scroll request meant for the answer. The flag is also cleared in `showMessage`, so a failed or offline pull does not make some later list jump.

First example: the server answers with A, B, C. The adapter shows C, B, A in both versions. Now the view is recreated before that answer arrives. The old code sends a second `loadFeedbackList` and renders twice. The new code sends nothing, because `isLoading` is still true. When the single answer comes, it is reversed once to C, B, A. If the view is still away at that point, the list is stored and shown by the next `initViews` without reversing again.

Second example: the user pulls while offline, with C, B, A already shown. The old code stops the spinner, shows progress, and then hides it in `showMessage` with the toast. The new code never starts a request. `showMessage` shows the same toast, and `finishLoading` turns the spinner the layout started off. C, B, A stay on screen.

Edge cases worth pinning down in a test:
- A pull while a full-screen load runs cannot happen, because the container is disabled.
- A second pull during a pull-started request is not possible, because the container is already refreshing. Even so, the guard in `fetchFeedback` would ignore it.
- If the presenter calls `hideLoading` before `showFeedbackList`, the scroll request survives until the list arrives, because only `showFeedbackList`, `showMessage` and `fetchFeedback` clear it.

A test should assert that `loadFeedbackList` is called once across a view recreation during a pending request. It should also check that the spinner stays on until `hideLoading` or `showMessage`, and that a list delivered after `onDestroyView` is rendered, in reversed order, on the next `initViews`.

The class header stays accurate, since progress still ends only through `hideLoading` and `showMessage`. The comments inside `fetchFeedback`, `refreshFeedback`, `showMessage` and the listener wiring describe the old flow, so I rewrite them. Public names used elsewhere, `newInstance` and the `presenter` field the field setter assigns, stay as they are.

@@ -62,23 +62,63 @@
      */
     private ArrayList<FeedbackListResponse.Result> feedbackList ;
     private ApiClient apiProvider;
-
-
-    private void fetchFeedback() {
-        // Progress is shown before the connectivity check. When offline, showMessage hides it
-        // again.
-        showProgress();
-        if (NetworkUtil.isNetworkConnected(activity)) {
-            presenter.loadFeedbackList(apiProvider);
-        } else {
+    /**
+     * True while a request started by fetchFeedback waits for hideLoading or showMessage. It lives
+     * on the fragment, so a recreated view does not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running request came from a pull on the list, so the swipe spinner shows it
+     * instead of the regular progress display.
+     */
+    private boolean loadFromSwipe;
+    /** Set by a pull, so the next fresh list that arrives is shown from its first row. */
+    private boolean scrollToTopOnResult;
+    /** True between initViews and onDestroyView, while the bound views can be used. */
+    private boolean viewReady;
+
+
+    private void fetchFeedback(boolean fromSwipe) {
+        if (isLoading) {
+            // A request is already running, so only the current display is kept up to date.
+            applyLoadingState();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            // Offline: nothing starts, and the list shown so far stays on screen.
+            scrollToTopOnResult = false;
             showMessage(activity.getString(R.string.no_internet_connection));
-        }
+            return;
+        }
+        isLoading = true;
+        loadFromSwipe = fromSwipe;
+        scrollToTopOnResult = fromSwipe;
+        // A pull keeps its own spinner; other requests use the regular progress display.
+        if (!fromSwipe) {
+            showProgress();
+        }
+        applyLoadingState();
+        presenter.loadFeedbackList(apiProvider);
     }
 
     private void refreshFeedback() {
-        // The swipe spinner is stopped at once, and the regular progress display covers the fetch.
-        swipeContainer.setRefreshing(false);
-        fetchFeedback();
+        // The swipe spinner stays up for the whole request and is stopped by finishLoading.
+        fetchFeedback(true);
+    }
+
+    private void applyLoadingState() {
+        if (!viewReady) {
+            return;
+        }
+        swipeContainer.setRefreshing(isLoading && loadFromSwipe);
+        // A pull is not offered while the regular progress display covers a request.
+        swipeContainer.setEnabled(!isLoading || loadFromSwipe);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadFromSwipe = false;
+        applyLoadingState();
     }
 
 
@@ -114,12 +154,16 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        finishLoading();
     }
 
     @Override
     public void showMessage(String message) {
-        // Used for both offline notices and presenter errors, so it also ends progress.
+        // Used for both offline notices and presenter errors, so it also ends progress, the swipe
+        // spinner and any pending scroll to the top.
         hideProgress();
+        scrollToTopOnResult = false;
+        finishLoading();
         DebugLog.log(message);
         ToastUtil.showToast(activity,message,true);
     }
@@ -165,12 +209,17 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // A pull calls refreshFeedback, which repeats the same fetch.
+        // A pull calls refreshFeedback, which fetches with the swipe spinner as its progress.
         swipeContainer.setOnRefreshListener(() -> refreshFeedback());
+
+        // The views are usable from here on. A request still running from an earlier view shows
+        // its state again instead of being started twice.
+        viewReady = true;
+        applyLoadingState();
 
         // If list is already fetched, show the list to the user else  fetch the data
         if (feedbackList == null)  {
-            fetchFeedback();
+            fetchFeedback(false);
         } else {
             showFeedbackList(feedbackList);
         }
@@ -178,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results that arrive from now on are only kept, and the next initViews shows them.
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -201,11 +252,21 @@
         DebugLog.log("list size > "+list.size());
         // Reverses a newly fetched list in place, so the caller's list and feedbackList share the
         // reversed order; the kept list is already reversed.
-        if (list != feedbackList) Collections.reverse(list);
+        boolean freshList = list != feedbackList;
+        if (freshList) Collections.reverse(list);
         feedbackList = list;
+        if (!viewReady) {
+            // No view to fill; initViews shows the kept list when the view comes back.
+            return;
+        }
         adapter.setItems(activity,list);
         // The adapter is set again before notifying, so every row is rebound from the new list.
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (freshList && scrollToTopOnResult) {
+            // After a pull, the new list is shown from its first row.
+            scrollToTopOnResult = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
